The tests only cover the well-formed case, where a stack holds both the vanilla enchantment and its plus form and the tick runs once. Several awkward inputs go unchecked:
- a misspelled enchantment name, which today fails later as a confusing null error;
- a player whose slots are empty or hold a bare unenchanted item;
- a second END tick after the conversion has already happened;
- an item that belongs to no enchantment category being offered at the table.

These are the inputs a running game produces constantly. The tests should pin down each of them and say clearly which input failed.

The `plus` helper builds a `ResourceLocation` under the `craftableenchants` namespace and returns whatever `ForgeRegistries.ENCHANTMENTS.getValue` gives back. The comment above it warns that the name must match the registry path exactly as spelled. Nothing enforces that warning. If a name in the rules table or the procedure arguments has a typo, the registry lookup probably hands back null. The test then fails somewhere else: an `assertEquals` on the rarity that dereferences null, or `m_41663_` being asked to add a null enchantment to a stack. The failure points at the wrong line and never mentions the bad key.

I want the helper itself to reject an unregistered name and report the key it looked for. I use `assertNotNull` with a message supplier that prints the full key. For example, "sharpnes_plus" would then fail with "no enchantment registered as craftableenchants:sharpnes_plus" instead of an anonymous NullPointerException. The helper still returns the same enchantment for every correct name, so every existing call behaves as it does now. This needs the `assertNotNull` static import next to the others. I also extend the comment so it describes the new failure.

The tick procedures are the heart of the mod, and they run for every player on every tick. Most of the time the player's slots are empty or hold ordinary items. Today the parameterised tick test fills every slot except the offhand with enchanted stacks. So the commonest real-world input is never checked: an empty slot, and an item with no enchantments at all. A procedure that assumes an enchanted stack would break there first.

I add a separate test for that. It creates a fresh `Player` and puts a plain `Item` with no enchantment in the chest slot. Every other slot stays empty. It then posts a single END-phase `PlayerTickEvent` and checks that every slot's `m_41785_()` list is empty afterwards. Looping over `EquipmentSlot.values()` covers the hands as well as the armour, since `m_6844_` answers for any slot. I keep this apart from the parameterised test because it needs no enchantment pair and would only muddle that table.

The second gap is repetition. The parameterised test posts exactly one END tick and then checks the result. Its own comment says a single tick must be enough. In play, however, the handler fires again on the very next tick, when the stack already holds only the vanilla enchantment at the plus level.

The existing check in `onlyEndTicksOfPlusItemsChangeAnything` already states the rule for that situation: a stack with only a vanilla enchantment keeps its level, and the END tick must not lower it. I want the parameterised case to prove this on the stacks the procedures themselves produced. Take `protection_plus` with level 8. After the first tick the main-hand stack must be exactly one entry, `f_44965_` at 8. After a second tick it must still be `f_44965_` at 8, not dropped back to 1 and not re-added. For `feather_falling_plus`, only FEET is covered. After either tick the HEAD stack must still hold `f_44967_` at 1 followed by the plus enchantment at 8.

I wrap the existing post-and-assert block in a two-pass loop rather than copying the assertions. This keeps the expected values in one place. I add the tick number to each message so a failure says which pass broke. The loop posts the identical event each time, so the first pass is exactly today's check. The second pass can only add failures, never hide one.

Third, `plusEnchantmentRules` checks which vanilla items some plus enchantments accept or refuse. It never offers any of them an item that fits no category at all. I add one assertion inside the `rules.forEach` loop. It offers each of the 29 enchantments a `new ItemStack(new Item(new Item.Properties()))`, the same bare item the `stack` helper uses. It expects `canApplyAtEnchantingTable` to return false.

That item is not a weapon, armour, a digger, a bow, a crossbow, a trident or a fishing rod. It is not damageable, so BREAKABLE does not fit either. The weapon plus enchantments override the table check, and an override that forgot to fall back on the category would be caught here. Putting this inside the existing loop means the message already carries the enchantment name.

I considered also asserting what happens when a covered slot holds only the plus enchantment and no vanilla one. Nothing in the tests states that behaviour yet, though. Choosing an expected level there would be inventing a rule rather than pinning one down, so I leave it for when the intended result is decided.

None of these additions loosens an existing check. The rules table, the procedure arguments, the creative-tab test and the null calls to each procedure all stay as they are. The only change in an existing assertion is the extra context in the messages of the tick test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import confused.modder.craftableenchants.enchantment.SharpnessPlusEnchantment;
@@ -65,10 +66,14 @@
 
 	/**
 	 * The name must match the registry path exactly as spelled, for example
-	 * "bane_of_arthro_pods_plus".
+	 * "bane_of_arthro_pods_plus". A name that is not registered fails the test right here, naming
+	 * the missing key, instead of surfacing later as a null enchantment.
 	 */
 	private static Enchantment plus(String name) {
-		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("craftableenchants", name));
+		ResourceLocation key = new ResourceLocation("craftableenchants", name);
+		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+		assertNotNull(enchantment, () -> "no enchantment registered as " + key);
+		return enchantment;
 	}
 
 	private static ItemStack stack(Enchantment enchantment, int level) {
@@ -134,6 +139,9 @@
 			assertTrue(enchantment.m_6591_(), name);
 			assertFalse(enchantment.m_6592_(), name);
 			assertFalse(enchantment.m_6594_(), name);
+			// A plain item fits no category and is not breakable, so no plus enchantment may take
+			// it at the table.
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(new Item(new Item.Properties()))), name);
 		});
 		for (String name : List.of("sharpness_plus", "smite_plus", "bane_of_arthro_pods_plus")) {
 			// These three accept both vanilla items but must refuse the mod's own book.
@@ -169,14 +177,30 @@
 			player.m_8061_(slot, stack(vanilla, 1));
 			player.m_6844_(slot).m_41663_(plus(name), level);
 		}
-		// A single END-phase tick must be enough for the conversion.
+		// A single END-phase tick must be enough for the conversion. A second tick then finds no
+		// plus enchantment left and must leave every stack exactly as the first one did.
+		for (int tick = 1; tick <= 2; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			String when = "after END tick " + tick;
+			// The m_21205_ stack is converted too. For example, protection_plus turns vanilla 1
+			// plus plus 8 into vanilla 8 alone.
+			assertEquals(List.of(Map.entry(vanilla, level)), player.m_21205_().m_41785_(), when);
+			// Armour slots outside the covered set keep both entries untouched.
+			for (EquipmentSlot slot : ARMOUR)
+				assertEquals(covered.contains(slot) ? List.of(Map.entry(vanilla, level)) : List.of(Map.entry(vanilla, 1), Map.entry(plus(name), level)), player.m_6844_(slot).m_41785_(),
+						slot.name() + " " + when);
+		}
+	}
+
+	@Test
+	void endTickLeavesEmptyAndUnenchantedStacksAlone() {
+		Player player = new Player();
+		// Only the chest holds anything, and that stack carries no enchantment at all. Every other
+		// slot stays empty, so each procedure meets both an empty slot and a bare item.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(new Item(new Item.Properties())));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// The m_21205_ stack is converted too. For example, protection_plus turns vanilla 1 plus
-		// plus 8 into vanilla 8 alone.
-		assertEquals(List.of(Map.entry(vanilla, level)), player.m_21205_().m_41785_());
-		// Armour slots outside the covered set keep both entries untouched.
-		for (EquipmentSlot slot : ARMOUR)
-			assertEquals(covered.contains(slot) ? List.of(Map.entry(vanilla, level)) : List.of(Map.entry(vanilla, 1), Map.entry(plus(name), level)), player.m_6844_(slot).m_41785_(), slot.name());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertTrue(player.m_6844_(slot).m_41785_().isEmpty(), slot.name());
 	}
 
 	@Test
